The calendar test only checks a day that has a bill on it. Nothing checks that choosing a day without bills lists nothing under either the unpaid or the paid tab. A regression that shows the wrong day's bills, or leaves a stale list in place, would go unnoticed. That case needs its own test.

The existing test adds a 25 bill on the tenth and opens the calendar. It taps the tenth and checks that the unpaid tab lists 25 and the paid tab lists nothing. Every list assertion is about the day that holds the bill. The only checks on other days are that the eleventh's cell reads "11" with no marker and that a long tap on the twelfth opens a bill form dated the 12th. No test selects a bill-free day and asks what the list shows. A day list that ignores the selected date, or keeps the previous day's entries, would still pass.

I want a separate test method rather than more steps in the long existing one. That test already covers adding, editing, marking paid and switching to the list. An empty-day check in the middle would depend on everything before it and make failures harder to read. The new test needs the same setup: a bill saved on the tenth through newBill, pickDay on R.id.dateLay, tapping R.id.saveBtn and asserting the form finishes. I put those four steps in an instance helper, addBill, so the new test reads as one intent. I make it an instance method because I can't be sure newBill, pickDay and tap are static, and its only caller is an instance test method. I leave the first test untouched so nothing it checks changes.

The new test launches Home and saves a 25 bill on the tenth of the current month. It opens the calendar from R.id.billsTV and taps the eleventh. It then expects amounts(), an empty list, under both R.id.unpaidBtn and R.id.paidBtn. Having a bill elsewhere in the month matters. An empty list when the month has no bills at all would prove little. With a bill on the tenth, a list that leaked across days would show ["25"] in the unpaid tab instead of [].

The helper's assertion that the form is finishing stops the test early if the save itself fails. That keeps a failed save from being misread as an empty-day result. The billsListed and amounts helpers are reused as they are.

@@ -78,6 +78,33 @@
 		assertTrue(next(home) instanceof BillsCalendarActivity);
 	}
 
+	@Test
+	public void aDayWithoutBillsListsNothing()
+	{
+		Activity home = launch();
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		addBill(home, ymd(month, 9), "25");
+
+		tap(home, R.id.billsTV);
+		Activity calendar = next(home);
+		// the 11th has no bills, even though the 10th does
+		calendarDay(calendar, ymd(month, 10)).performClick();
+		idle();
+		tap(calendar, R.id.unpaidBtn);
+		assertEquals(amounts(), billsListed(calendar));
+		tap(calendar, R.id.paidBtn);
+		assertEquals(amounts(), billsListed(calendar));
+	}
+
+	private void addBill(Activity home, String day, String amount)
+	{
+		AddTransaction add = newBill(home, amount);
+		pickDay(add, R.id.dateLay, day);
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+	}
+
 	private static List<String> billsListed(Activity calendar)
 	{
 		List<String> amounts = new ArrayList<>();
